On the code entry screen, a typed code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, sends nothing, so the user has to move from the keyboard to the button. We want both keys to submit the typed code and close the keyboard when the code has a valid form. An incomplete code should leave the keyboard open and show no error. Pressing the key while a submission is still running must not send the code again. The button and SMS paths stay as they are.

The typed code leaves this screen through one route today: the click listener on progressButtonSubmit, which reads binding.eCode and calls submitCode. The code field itself gets a text watcher, but nothing listens for its editor action. The SMS path already submits without a button press, so typing is the only route that makes the user leave the keyboard to finish. This screen exists for one short entry, which makes the extra step stand out.

The natural hook is an OnEditorActionListener on eCode. I could also try to detect a newline in the text watcher, but a code field probably swallows newlines, and a watcher cannot tell a key press from a programmatic setText. Submitting as soon as the text becomes valid would be another option. I reject it because it takes away the chance to check the digits, and nobody asks for it.

The keyboard also has to offer the right key. The layout probably does not say Done explicitly, and I should not depend on that, so initViews sets the action next to the other field styling. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout has set.

The listener receives two kinds of call. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the platform reports the release through the same listener. Holding the key down also produces repeats. If I submitted on every call, a single Enter stroke could start two submissions, so only an ACTION_DOWN with repeatCount 0 counts, and the remaining Enter events are consumed silently. Any other action returns false and keeps its platform behaviour.

An incomplete code needs a decision. Calling submitCode blindly would be wrong here, because it probably answers an invalid pin with the wrong-code dialog, and a dialog for pressing Done too early is noise. The button most likely cannot be tapped in that state either. So the handler checks PinCodeUtils.isValidPin first, the same check the SMS path applies. When it fails, the handler returns true, which also stops the platform from closing the keyboard on Done. The user simply carries on typing.

The other risk is a second submission while one is in flight. The button switches to a progress state, but the keyboard knows nothing about that. I therefore keep the Disposable of the latest confirmCode subscription and ask whether it is non-null and not yet disposed. A plain boolean looks simpler, but it would have to be reset wherever the subscription can end, including when the screen's disposables are cleared without either consumer running. The Disposable already knows that, and it is also finished by the time the error consumer runs, so the key works again after a failure.

I apply this guard in the keyboard handler and not in submitCode. An SMS can arrive while a mistyped code is still being checked, and today that SMS code is sent anyway. A guard inside submitCode would drop it silently, which is a worse result than an overlap and outside what is wanted. The cost is that the field tracks only the most recent submission, so an older one still running behind a finished newer one would not block the key. That is a narrow case and I accept it.

Take a concrete press. The field holds a code that isValidPin accepts, nothing is in flight, and Done arrives as actionId 6 with a null event. At present no listener on eCode reacts to that, so no request starts. With the handler in place, the action check passes, the event check is skipped because there is no event, the keyboard closes, and submitCode receives the field's text. It is then the same call the button makes.

For a hardware Enter with the same text, the first call has action 0 and repeatCount 0 and submits. The release has action 1 and returns true without touching the network. If the field is empty instead, assuming isValidPin rejects an empty string, both calls return true and neither submits. Pressing Done again while the first request is pending finds isSubmitRunning true and does nothing either.

I close the keyboard explicitly through InputMethodManager instead of returning false and letting the platform do it. Returning false would cover Done, but for Enter it would send the key on to further default handling. The explicit call also runs only when a submission really starts, so the keyboard never closes on a press that had no effect. Hiding it also leaves the progress state and any later dialog unobstructed.

Two activities, for login and for phone change, extend this class and implement onCodeConfirmed. They should need no work, since all the new members are private and submitCode keeps its signature and remains open. An override of submitCode is still honoured, because the handler calls the method and not the use case directly. An override that skipped the base implementation would leave the in-flight check blind, so that is worth a quick look.

A test should pin down that Done with a valid code calls confirmCode once with the field's text, and that an Enter press followed by its release also calls it once. It should check that an incomplete code starts no request and shows no dialog, and that a second Done during a pending request is ignored while one after a failure goes through. An SMS code arriving during a typed submission should still be sent.

@@ -14,8 +14,12 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.telnelia.whitelabelblank.binding.ActivityCodeBinding
 import com.telnelia.whitelabelblank.dialog.NetworkErrorDialog
@@ -74,6 +78,17 @@
 	private lateinit var codeCache: CodeCache
 
 	/**
+	 * The latest code submission. It lets the keyboard handler ignore presses made while that
+	 * submission is still in flight.
+	 */
+	private var submitDisposable: Disposable? = null
+
+	/**
+	 * A null or disposed subscription both mean no submission is in flight.
+	 */
+	private fun isSubmitRunning() = submitDisposable != null && !submitDisposable!!.isDisposed
+
+	/**
 	 * True when no phone is cached, the cached phone does not contain the current one, or more
 	 * than 60,000 ms separate now and the cached time in either direction. Example: a request 45 s
 	 * ago gives 45,000, so it returns false; after setTime(0L) the gap is the whole epoch time, so
@@ -160,6 +175,11 @@
 				submitCode(binding.eCode.text.toString())
 			}
 		})
+		binding.eCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				return onCodeEditorAction(actionId, event)
+			}
+		})
 
 		binding.eCode.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable) {
@@ -182,6 +202,36 @@
 
 			}
 		})
+	}
+
+	/**
+	 * Submits the typed code on the keyboard's Done action or a hardware Enter key. An incomplete
+	 * code, or a press during a running submission, is consumed without any effect, so the
+	 * keyboard stays open. Other actions return false and keep their default handling.
+	 */
+	private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event != null &&
+				(event.keyCode == KeyEvent.KEYCODE_ENTER ||
+						event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A hardware key reports its press, its repeats and its release; only the first press
+		// may submit.
+		if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+			return true
+		}
+		val code = binding.eCode.text.toString()
+		if (PinCodeUtils.isValidPin(code) && !isSubmitRunning()) {
+			hideCodeKeyboard()
+			submitCode(code)
+		}
+		return true
+	}
+
+	private fun hideCodeKeyboard() {
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.eCode.windowToken, 0)
 	}
 
 	/**
@@ -239,7 +289,7 @@
 						}
 					}
 				}
-			})
+			}).also { submitDisposable = it }
 		)
 	}
 
@@ -298,6 +348,9 @@
 			// letterSpacing exists only from API 21, hence the version check.
 			binding.eCode.letterSpacing = 0.2f
 		}
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		binding.eCode.imeOptions =
+			(binding.eCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 		binding.tvSendAgain.paintFlags = binding.tvSendAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 	}
 
